The delete cell in the bottom-right corner of each emotion keyboard page does not sit exactly over the grid's last cell. When the display width does not divide evenly by the column count, the leftover pixels become grid padding. The cells move in by that padding, but the delete block stays flush with the grid's outer right edge, so it hangs a few pixels past the last column. On some widths this is visible as a misaligned delete key. The delete block should cover the last cell exactly at every display width and column count, and the comments should describe where it really sits.

fineTuneView reads the column count from the grid's tag. It computes a cell width of DisplayHelper.DISPLAY_WIDTH divided by that count. Whatever does not divide evenly goes into horizontal padding on the grid: half on the left, and on the right half plus one pixel when the remainder is odd. Top and bottom padding are set to zero. The method then gives the delete layout new RelativeLayout.LayoutParams, one cell wide and one cell high, with ALIGN_BOTTOM and ALIGN_RIGHT pointing at the grid.

The problem is what those two rules align to. RelativeLayout aligns to the anchor view's outer bounds, and those bounds include the anchor's padding. The grid's children do not fill those bounds. They start after paddingLeft and end paddingRight pixels before the grid's right edge. So the delete block lines up with the grid's edge rather than with its last column, and it sits paddingRight pixels too far to the right.

Take the example the code's own comment uses: 1080 pixels and 7 columns. The cells are 154 pixels wide, the remainder is 2, and the padding is 1 on each side. The last cell runs from x = 1 + 6·154 = 925 to 1079. The delete block is 154 wide and ends at the grid's right edge, so it runs from 926 to 1080. That is one pixel off.

At 720 pixels and 7 columns the error is larger. The cells are 102 wide, the remainder is 6, and the padding is 3 and 3. The last cell covers 615 to 717, but the block covers 618 to 720.

At 1440 pixels and 7 columns the cells are 205 wide and the remainder is 5, so the padding is 2 on the left and 3 on the right. The last cell covers 1232 to 1437, while the block covers 1235 to 1440. The delete key then covers part of the padding gutter and is no longer centred in its cell, which is visible next to the emotion cells beside it.

The fix is to give the delete block right and bottom margins equal to the grid's right and bottom padding. RelativeLayout subtracts the child's margin when it resolves ALIGN_RIGHT and ALIGN_BOTTOM. With a rightMargin of paddingRight, the block's right edge lands where the last column ends. With the 1440 example, the block then runs from 1437 − 205 = 1232 to 1437, the same span as the cell.

Setting bottomMargin to paddingBottom makes no difference today, because paddingBottom is zero. I still set it for two reasons. The two values are computed next to each other, and if vertical padding is ever added the block will move with the cells instead of drifting.

I also considered shifting the block's width or computing the right edge as a fixed offset from the left. A margin is better because it keeps the existing alignment rules. It reuses paddingRight, which is already computed a few lines above, and it keeps the block one gridItemWidth wide.

Another option is to drop the padding and let the grid stretch its columns. That would change how the cells are sized. The adapter reads the same tag and, probably, sizes its items the same way, so that option reaches beyond this method.

Moving the delete block to the left by its own padding instead does not work. The block is anchored on the right, so paddingLeft does not affect where it lands. Only paddingRight matters, and it is the larger half when the remainder is odd. That is why the 1440 example ends three pixels off and not two.

Some cases stay as they are. When the width divides evenly, for example 1080 pixels and 8 columns (135-pixel cells, remainder 0), both paddings are zero, the margins are zero, and the result is identical to today. If the tag is missing or does not parse, the method still does nothing and the catch still swallows the failure. This change only affects where the block sits once sizing succeeds.

The cell height used for the block is unchanged. It is still the same gridItemWidth, so the block stays square and stays one row high. This assumes the grid's column layout puts each cell flush against the padding, which is probably the case with the default stretch behaviour, because the padded width is an exact multiple of the cell width. That is worth checking if the layout XML ever gains horizontal spacing.

The comments need updating along with the code. The note above step 4 says the block is aligned to the grid's bottom-right corner, which is no longer accurate. It should say the block covers the last cell, inside the grid's padding. The method's doc comment is currently only "fineTuneView after setup view". It should state the padding split and why the block is pulled in. The padding comment that cites the 1080/7 case can add that the delete block moves in by that same right-hand pixel.

A test should lay out a page at a width with a non-zero remainder, such as 720 or 1440 pixels with 7 columns. It should then check that the delete layout's right and bottom edges equal the right and bottom edges of the grid's last visible child. A second case at an evenly dividing width should confirm that the block still sits flush against the grid's corner.

@@ -57,7 +57,11 @@
     }
 	
 	/**
-	 * fineTuneView after setup view
+	 * fineTuneView after setup view: pads the grid so its columns fill the display width, with
+	 * the remainder split between left and right padding, and places the delete block exactly
+	 * over the grid's last cell. Because the cells sit inside the grid's padding, the block is
+	 * pulled in from the grid's right and bottom edges by that padding; without it the block
+	 * would overhang the last column by the right padding.
 	 */
 	private void fineTuneView(){
 		if(mGridView.getTag() != null){
@@ -69,7 +73,7 @@
 				int gridItemWidth = (int)(DisplayHelper.DISPLAY_WIDTH / columnPerPage);
 				// Uses the same padding split as the simple style: a 1080-pixel width with 7
 				// columns gives 154-pixel cells and a remainder of 2, so one pixel goes on each
-				// side.
+				// side. The delete block below is pulled in by the same right-hand pixel.
 				int emptyPadding = (int)(DisplayHelper.DISPLAY_WIDTH % columnPerPage);
 				int paddingLeft = emptyPadding / 2;
 				int paddingRight = emptyPadding / 2 + emptyPadding % 2;//当余数为单数时候，右方多1px的padding
@@ -81,14 +85,19 @@
 
 				//4.change button layout's width and height
 				int buttonLayoutWidth = gridItemWidth * 1;
-				// The delete block is one cell wide and one cell high, aligned to the grid's
-				// bottom-right corner.
+				// The delete block is one cell wide and one cell high, placed over the grid's
+				// last cell, which ends paddingRight/paddingBottom inside the grid's edges.
 				int buttonLayoutHeight = gridItemWidth;
 				
 				//5. set relative layout parmas
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonLayoutWidth, buttonLayoutHeight);
 				params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.emotion_grid_style_simple_gridview);
 				params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.emotion_grid_style_simple_gridview);
+				// ALIGN_RIGHT/ALIGN_BOTTOM use the grid's outer edges, padding included, while the
+				// cells sit inside that padding; the margins pull the block in by the same amount
+				// so it covers the last cell instead of overhanging it.
+				params.rightMargin = paddingRight;
+				params.bottomMargin = paddingBottom;
 				mActionBtnLayout.setLayoutParams(params);
 				
 			} catch (Exception e) {
